The passenger search screen holds a result list and a "no result" text in the same container. The binding exposes both views, but nothing ties them together. Every caller that shows or hides the empty state has to set two visibilities by hand and keep them opposite. Clearing a search also means emptying the field and bringing the list back separately. That is easy to get half right, and then both views show at once or neither does. The binding should offer one call to switch between list and no-result text, a way to ask which one is showing, and one call to reset the search.

Today the binding's only job is to hold views. It finds six ids in bind and takes the root FrameLayout as container. Callers then reach into the public fields directly. The two views that make up the result area are recyclerView and noResultText, and the binding treats them as unrelated fields. Whether the screen is showing results or the empty state is decided entirely by whoever last set their visibilities. Nothing in the binding helps keep the two consistent.

The need comes from what these two views mean together. At any moment the search screen should show either the list or the no-result text, never both and never neither. If a caller flips only noResultText to VISIBLE after an empty search, the list stays VISIBLE underneath. In a FrameLayout the two then overlap. The reverse slip is setting the list back to VISIBLE without hiding the text. Both come from one rule being spread across several call sites.

I want the binding itself to own that rule, because it already knows which two views form the pair. I'll add showNoResult(boolean). With true it sets noResultText to View.VISIBLE and recyclerView to View.GONE, and with false it does the opposite. I choose GONE over INVISIBLE for the hidden one because it should take no room in the container. Next to it goes isShowingNoResult(), which reports whether noResultText is VISIBLE. Callers can then ask the binding rather than inspect a field. The last piece is resetSearch(). It clears editPsgSearch through its Editable and calls showNoResult(false), so an empty query returns to the list in one step.

The code suggests another route: give bind a default state, for example hiding noResultText as soon as the views are found. I'm not doing that. bind is documented as only resolving ids and failing with a NullPointerException naming the first missing one, and the layout decides the initial visibilities. Changing what bind leaves on screen would alter behaviour for every caller without them asking. The new methods only act when called, so the lookup order, the exception text and the ClassCastException path for a non-FrameLayout root all stay as they are.

Here is an example. Suppose both views are currently VISIBLE and a search returns nothing. Today a caller that sets only noResultText.setVisibility(View.VISIBLE) ends with both views VISIBLE. With the new call, showNoResult(true) leaves noResultText VISIBLE and recyclerView GONE, and isShowingNoResult() returns true. A second example: after that, the user clears the query. resetSearch() empties the field, sets noResultText to GONE and recyclerView to VISIBLE, and isShowingNoResult() now returns false.

There are a few edge cases. isShowingNoResult() looks only at noResultText. If a caller still writes the fields directly and sets noResultText to INVISIBLE, the method returns false even though the list may be hidden too. That is acceptable, since the fields stay public and the method describes the pair as showNoResult leaves it. Calling showNoResult twice with the same value is harmless, because both setVisibility calls are idempotent. resetSearch() clears the existing Editable in place rather than replacing the text. Any TextWatcher on the field therefore sees an ordinary change to an empty query, which is probably what a search-as-you-type screen wants.

The comments also need updating. The header comment currently describes only inflating and bind, so it gets a sentence about the new helpers. I'll add short javadocs on recyclerView and noResultText saying they are toggled as a pair, and one on editPsgSearch mentioning that resetSearch clears it. No import is needed: View is already imported for statusView and the bind and inflate parameters, and EditText.getText() returns an Editable with clear(). No field, constructor or factory signature changes, so existing callers compile and behave exactly as before.

A test should bind a tree where all six ids exist. It should then check that showNoResult(true) gives noResultText VISIBLE and recyclerView GONE, that showNoResult(false) gives the reverse, and that isShowingNoResult() follows each call. It should also type some text, call resetSearch(), and assert that the field is empty and the list is visible. A separate case should confirm that bind still throws the same "Missing required view with ID:" message when an id is absent.

@@ -4,6 +4,10 @@
  * existing tree; both paths end in bind. bind resolves six ids in a fixed order, takes the root as
  * container, and constructs the binding only when all are present. A missing id ends the lookups
  * at once and throws a NullPointerException carrying its resource name.
+ *
+ * The result list and the no-result text form a pair: showNoResult makes exactly one of them
+ * visible, isShowingNoResult reports which one is shown, and resetSearch clears the query and
+ * returns to the list.
  */
 package app.ui.binding;
 
@@ -37,14 +41,23 @@
   public final FrameLayout container;
 
   @NonNull
+  /**
+   * Search query field; resetSearch clears it.
+   */
   public final EditText editPsgSearch;
 
+  /**
+   * Result list; shown or hidden opposite to noResultText by showNoResult.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final TitleLayout titleLayout;
 
+  /**
+   * Empty-state text; shown or hidden opposite to recyclerView by showNoResult.
+   */
   @NonNull
   public final TextView noResultText;
 
@@ -69,6 +82,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-result text and hides the result list when noResult is true, and the reverse
+   * when it is false. The hidden view is GONE so it takes no space in the container.
+   */
+  public void showNoResult(boolean noResult) {
+    noResultText.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the no-result text is the visible one of the pair.
+   */
+  public boolean isShowingNoResult() {
+    return noResultText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Clears the search field and shows the result list again.
+   */
+  public void resetSearch() {
+    editPsgSearch.getText().clear();
+    showNoResult(false);
   }
 
   @NonNull
